The feed list may show one announcements header above the posts, which shifts every post down by one row. Today that one-row shift is worked out separately in each place that needs it: counting rows, fetching a post, updating or removing one, and looking one up by id. Each place repeats its own header check, and whether row 0 is the header depends on callers testing the flag first. Please have the rule stated once and used everywhere, so that it cannot drift between places. Rows, notifications and lookup results must stay exactly as they are.

The adapter works with two numberings. One is the index of a post in feedItems, the other is the row the RecyclerView knows. They are equal while mWithHeader is false and differ by one while it is true. That rule is simple, but nothing in the class states it as code. It is spelled out again wherever a method crosses from one numbering to the other.

updateItem and remove each carry a full if/else whose branches differ only by a + 1. getItem has a conditional that calls feedItems.get twice, once with position -1. getItemCount has another conditional with + 1, and getIndexForItemId has a third form that mixes the header check with includeHeader. Some of these ask isWithHeader() and others read mWithHeader directly. A reader has to compare five expressions to be sure that they agree, and anyone who changes the header has to find all of them.

isPositionHeader has a related weakness. Its name promises an answer about the header, but it only returns position == 0. With the header off, row 0 is an ordinary post and the method still says true. It works because both onBindViewHolder and getItemViewType put mWithHeader && in front of the call. A new caller that trusted the name would treat the first post as a header.

I want the offset to be a single value: the number of rows before the first post, 1 with the header and 0 without it. getHeaderCount gives that number and toAdapterPosition adds it to a feedItems index. getItemCount then becomes the list size plus the header count, and getItem subtracts the same count from the row. The notifications in updateItem and remove use toAdapterPosition, and so does getIndexForItemId when includeHeader is true. isPositionHeader takes the flag check inside, so its two callers just ask the question.

Take a header and three posts, and update the post at index 2. The present branch calls notifyItemChanged(2 + 1), so row 3 is refreshed. In the new form toAdapterPosition(2) is 2 + 1, again row 3. getItemCount gives 4 both ways, and getItem(1) reads index 0 both ways. With the header off the same update notifies row 2, the count is 3 and getItem(1) reads index 1, because the header count is 0. For the lookup, a match at index 2 with the header on gives 3 when includeHeader is true and 2 when it is false, before and after.

The awkward input is row 0 with the header showing. getItem is not meant to receive it, as its comment says, and it ends in feedItems.get(-1) today. Subtracting a header count of 1 from 0 produces the same call, so the failure is unchanged. I don't want to clamp or guard it here, since that would hide a misuse and would be a change of behaviour. In isPositionHeader I keep the literal position == 0 next to the flag instead of writing position < getHeaderCount(). The two agree for real rows, but the first is exactly the condition that the callers evaluate now.

A smaller route would be to leave the branches and only make them all read the flag the same way. That removes the inconsistency but leaves the arithmetic scattered, which is the actual problem. A larger route would be to put the header into the list as a special entry, so that both numberings coincide. It would disturb what callers rely on: the feed fragment asks for an index without the header and hands it straight to remove, so the plain feedItems numbering has to survive.

The new helpers stay private, and the public methods keep their names, parameters and return types. getIndexForItemId still returns an Integer, boxed from whichever int the conditional picks. In updateItem the index is an Integer that has passed the null check before it is unboxed for toAdapterPosition. The order inside updateItem and remove also stays: the notification goes out first and the list is changed right after it. One assumption needs checking: I take isWithHeader() to be the plain getter for mWithHeader, with no subclass overriding it, because the helpers read the field.

The comments have to follow. The description at the top of the file names the methods that add or subtract one, and that list stops being right once the offset has a home, so it should point to the two helpers. The comment in updateItem says that it adds one when the header shows; it should speak of converting the index to an adapter position instead.

Tests should pin the equivalence with the header both on and off. With three posts I would check the item count, the view type of row 0, the row notified by updateItem and by remove for index 2, and getIndexForItemId with both values of includeHeader. The view type of row 0 with the header off matters most, because that is where isPositionHeader itself changes its answer. The existing feed test, which expects 11 rows while the header shows, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with feed posts, optionally preceded by one announcements header at adapter
  * position 0. While mWithHeader is true, each adapter position is one more than its index in
- * feedItems, so getItem, getItemCount, updateItem, remove and getIndexForItemId add or subtract
- * that one. setData works the flag out again from the announcements and the session setting. Posts
+ * feedItems. getHeaderCount is the only place that defines this offset, and toAdapterPosition
+ * applies it to a feedItems index.
+ * setData works the flag out again from the announcements and the session setting. Posts
  * are bound through FeedDataHelper with the shared FeedActionCallback, and the header is bound
  * through AnnouncementsView with the AnnouncementClickHandler.
  */
@@ -81,15 +82,11 @@
      * @param feedItem The updated item.
      */
     public void updateItem(FeedItem feedItem) {
-        // Finds the plain feedItems index by id, then adds one for the notification when the
-        // header shows. If no post has that id the result is null and nothing changes.
+        // Finds the plain feedItems index by id and converts it to an adapter position only for
+        // the notification. If no post has that id the result is null and nothing changes.
         Integer indexOfItem = getIndexForItem(feedItem, false);
         if (indexOfItem != null && indexOfItem >= 0) {
-            if (isWithHeader()) {
-                notifyItemChanged(indexOfItem + 1);
-            } else {
-                notifyItemChanged(indexOfItem);
-            }
+            notifyItemChanged(toAdapterPosition(indexOfItem));
             feedItems.set(indexOfItem, feedItem);
         }
     }
@@ -99,11 +96,7 @@
      * notifies adapter position 3.
      */
     public void remove(int position) {
-        if (isWithHeader()) {
-            notifyItemRemoved(position + 1);
-        } else {
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(toAdapterPosition(position));
         feedItems.remove(position);
     }
 
@@ -153,7 +146,7 @@
         // Any exception while binding is logged and dropped, so a bad item does not break the
         // layout pass.
         try {
-            if (mWithHeader && isPositionHeader(position)) {
+            if (isPositionHeader(position)) {
                 AnnouncementsView announcementsView = (AnnouncementsView)holder.itemView;
                 announcementsView.load(announcements, announcementClickHandler);
             } else {
@@ -184,22 +177,40 @@
     protected FeedItem getItem(int position) {
         // With a header, position 1 maps to feedItems index 0; position 0 must not reach this
         // method.
-        return mWithHeader ? feedItems.get(position -1) : feedItems.get(position);
+        return feedItems.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = feedItems.size();
-        return (mWithHeader ? itemCount +1 : itemCount);
+        return feedItems.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mWithHeader && isPositionHeader(position)) ? TYPE_HEADER : TYPE_ITEM;
-    }
-
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows before the first post: 1 while the announcements header shows, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mWithHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts a feedItems index to the adapter position of the same post; with a header, index 2
+     * is at adapter position 3.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * True only for adapter position 0 while the header shows; without a header that position
+     * holds the first post.
+     */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return mWithHeader && position == 0;
     }
 
     /**
@@ -234,7 +245,7 @@
             int index = 0;
             for (FeedItem feedItem : feedItems) {
                 if (feedItem != null && feedItem.getId() == feedItemId.intValue()) {
-                    return (isWithHeader() && includeHeader) ? index + 1 : index;
+                    return includeHeader ? toAdapterPosition(index) : index;
                 }
                 ++index;
             }
